The daily event check gives no trace of what it decided. When a reminder does not show up, or shows up twice, nothing in logcat says how many events were checked, which notification settings were in force, or why a given event was skipped or posted. Two quiet failures also pass unnoticed: an event id too large to serve as a notification id, and an app icon that cannot be decoded as a large icon. The check should report its decisions, using event ids only and never event names, so reminder problems can be diagnosed from a device log.

Right now notifyUpcomingEvents loads every event, reads PREF_NOTIFICATION from PREF_FILE with a default of 3, and walks the list. Each event falls into one of a few outcomes: it was already notified today, it is a past event whose month and day match today's, it is due today, it is 7, 3 or 1 days away, or nothing happens. Only the posting outcomes have any visible effect, and even those leave no record. The boot receiver calls this method, and so does a test. When a user says a reminder never came, there is no way to tell from the device whether the event was filtered by notifyDate, by the flags, or by the day distance.

The cause is not a logic bug I can point to in these lines. The method is simply silent. Every branch that decides not to post ends without a word, and the result of the whole pass is never summarised. I want each decision to leave a line in the log, with levels that keep the normal case quiet.

For levels I use debug for the outcomes that explain a post or an explicit skip: already notified today, anniversary, due today, and N days away. Verbose goes to the common non-events: a past event with no anniversary today, a future event at a distance that gets no reminder, and a future event while future notifications are off. These happen for almost every event on almost every day, so I guard them with a single Log.isLoggable(TAG, Log.VERBOSE) check made once before the loop. That way nothing is concatenated for them unless someone turns verbose on for the tag. One info line at the end states how many notifications the pass posted out of how many events. At the start, a debug line records the event count, todayKey and the raw flags. An info line says plainly when neither bit 1 nor bit 2 is set, because that setting alone explains a complete absence of reminders.

To get the summary I keep a local posted counter and increment it right after each of the three showEventNotification calls. I could have made showEventNotification return something, but a counter next to the call sites is smaller and leaves the private method's signature alone. Nothing about which events are posted, or in what order, changes. The loop runs exactly as before, and the logging only sits beside the existing branches.

The messages name events by id, never by eventInfo.name. Event names are text the user typed, and there is a privacy field on the event, so putting names into a log that other tools can read would be wrong. The id, the date key and daysLeft are enough to match a log line against the database.

In showEventNotification I add three diagnostics. A debug line before EventDao.saveEvent says which event is being marked with which notifyDate, because that write is what suppresses a second notification the same day. It is the first thing to check if a user reports a missing repeat. Second, the id is cast with (int) both for the PendingIntent request code and for NotificationManager.notify. If eventInfo.id ever exceeds the int range, two events could silently share a request code and a notification id, and one would replace the other. I do not change the cast. That would alter which notification replaces which, and it might affect stored notifications. I only warn when eventInfo.id differs from its int cast and report the truncated value. If the id field is already an int, the condition is simply never true. Third, after notify I log the notification id, the event id, its date key and Build.VERSION.SDK_INT. The SDK value shows whether the Builder path or the legacy constructor path produced the notification.

In buildNotification, BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. An adaptive or vector mipmap icon is the likely case. The builder then gets setLargeIcon(null) and the notification just lacks a large icon, with no hint why. I warn when largeIcon is null and still pass it through unchanged, so behaviour stays identical.

Android's Log lives in the platform library the file already depends on, so the only new import is android.util.Log. The tag is a private constant, and no public name changes. The two callers still call notifyUpcomingEvents(context) and get the same posting behaviour.

Take two examples, assuming the date keys are probably in a year-month-day form, since the month and day are taken with % 10000. Let todayKey be 20240315, with flags at the default 3. An event with id 5, date 20200315 and notifyDate 20240314 today posts silently. Afterwards the log reads "Checking 2 event(s) for 20240315, flags=3", then "Marking event 5 notified on 20240315" and "Posted notification 5 for event 5 dated 20200315 (SDK n)", preceded by "Event 5 is an anniversary of 20200315". A second event, id 6, whose date gives a daysLeft of 2, produces nothing today in any form. With verbose enabled for the tag it now logs "Event 6 is 2 day(s) away, no reminder". The pass ends with "Posted 1 of 2 event notification(s)". If notifyUpcomingEvents runs again the same day, event 5 now logs "already notified today" instead of vanishing without a trace, and the summary reads 0 of 2.

There are a few edge cases. An empty event list gives the start line with 0 events and a summary of 0 of 0, which is useful in itself. With flags set to 0, the info line appears, and the verbose lines explain each skip. Events already notified today still log their skip, because that check runs before the flag checks. The anniversary else-branch does not say which of its two conditions failed. I include the flags value in that message so the reader can tell.

A test could pin down that the posting results do not change: the same events get notifyDate set to todayKey, and the same number of notifications are posted for a fixed set of events. Under Robolectric the log output can probably be captured through its shadow log to check that the summary line reports the right count. The test should also check that no event name appears in any message for the tag. The large-icon and id-range warnings are harder to trigger in a unit test. The id case can probably be covered by saving an event with an id above the int maximum, if the dao allows it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
  * yearly date. notifyDate keeps each event to at most one notification per day.
  */
 public class EventNotifier {
+
+	private static final String TAG = "EventNotifier";
 	
 	public static void notifyUpcomingEvents(Context context) {
 		// All dates are compared as int keys from DayCounterUtils, so an earlier date has a
@@ -31,33 +34,55 @@
 		ArrayList<EventInfo> eventList = EventDao.loadAllEvents(context);
 		// PREF_NOTIFICATION from the settings: bit 1 past events, bit 2 future events.
 		int flags = context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getInt("PREF_NOTIFICATION", 3);
+		Log.d(TAG, "Checking " + eventList.size() + " event(s) for " + todayKey + ", flags=" + flags);
+		if ((flags & 3) == 0) {
+			Log.i(TAG, "Past and future event notifications are both turned off");
+		}
+		// Verbose lines cover the everyday "nothing to do" cases, so only build them on request.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int posted = 0;
 
 		for (int i = 0; i < eventList.size(); i++) {
 			EventInfo eventInfo = eventList.get(i);
 			// already notified today
 			if (eventInfo.notifyDate == todayKey) {
+				Log.d(TAG, "Event " + eventInfo.id + " already notified today, skipping");
 				continue;
 			}
 			// A past event fires again every year on its month and day.
 			if (eventInfo.date < todayKey) { //anniversary
 				// same month and day as the event date
 				if ((flags & 1) != 0 && eventInfo.date % 10000 == todayKey % 10000) {
+					Log.d(TAG, "Event " + eventInfo.id + " is an anniversary of " + eventInfo.date);
 					showEventNotification(context, eventInfo, todayKey);
+					posted++;
+				} else if (verbose) {
+					Log.v(TAG, "Event " + eventInfo.id + " dated " + eventInfo.date
+							+ " is past, no anniversary notification today (flags=" + flags + ")");
 				}
 			} else if ((flags & 2) != 0) { //upcoming event
 				//check today is the event date
 				if (eventInfo.date == todayKey) {
+					Log.d(TAG, "Event " + eventInfo.id + " is due today");
 					showEventNotification(context, eventInfo, todayKey);
+					posted++;
 				} else {
 					// 7, 3 or 1 days before the event
 					long daysLeft = DayCounterUtils.getDaysUntil(context, eventInfo.date);
 					// Any other distance, such as 2 days or more than 7, posts nothing.
 					if (daysLeft == 7 || daysLeft == 3 || daysLeft == 1) {
+						Log.d(TAG, "Event " + eventInfo.id + " is " + daysLeft + " day(s) away");
 						showEventNotification(context, eventInfo, todayKey);
+						posted++;
+					} else if (verbose) {
+						Log.v(TAG, "Event " + eventInfo.id + " is " + daysLeft + " day(s) away, no reminder");
 					}
 				}
+			} else if (verbose) {
+				Log.v(TAG, "Event " + eventInfo.id + " is upcoming but future notifications are off");
 			}
 		}
+		Log.i(TAG, "Posted " + posted + " of " + eventList.size() + " event notification(s)");
 	}
 
 	/**
@@ -67,6 +92,7 @@
 	 */
 	private static void showEventNotification(Context context, EventInfo eventInfo, int todayKey) {
 		// To avoid sending the same notification repeatedly, we should update the notify date of the event.
+		Log.d(TAG, "Marking event " + eventInfo.id + " notified on " + todayKey);
 		EventDao.saveEvent(context, eventInfo.id, eventInfo.name, eventInfo.date, eventInfo.endDate,
 				eventInfo.owner, eventInfo.privacy, todayKey);
 
@@ -76,6 +102,12 @@
 		// intents for different events apart, even when they share a name.
 		notificationIntent.setAction(eventInfo.name);
 		notificationIntent.putExtra("EXTRA_EVENTID", eventInfo.id);
+		// The id is truncated to an int for the request code and notification id; ids outside the
+		// int range could collide with another event, so report them.
+		if (eventInfo.id != (int) eventInfo.id) {
+			Log.w(TAG, "Event id " + eventInfo.id + " does not fit an int; request code and notification id become "
+					+ (int) eventInfo.id);
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) eventInfo.id, notificationIntent, 0);
 
 		String title = eventInfo.name;
@@ -92,6 +124,8 @@
 		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify((int) eventInfo.id, notification);
+		Log.d(TAG, "Posted notification " + (int) eventInfo.id + " for event " + eventInfo.id + " dated "
+				+ eventInfo.date + " (SDK " + Build.VERSION.SDK_INT + ")");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +141,9 @@
 			String title, String content) {
 		Notification notification;
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+		if (largeIcon == null) {
+			Log.w(TAG, "Could not decode R.mipmap.icon as a bitmap; the notification has no large icon");
+		}
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(title);
